Each live broadcast card gives its expiry only as a date and time, so a viewer has to compare it with the clock to see how much time is left. Let a screen that builds the list ask for the time left to appear next to the expiry date, in days, hours or minutes, with a plain "expired" wording once the moment has passed. Broadcasts that have already ended should keep just the date, since a countdown there would mislead. It must be off unless requested, so existing screens look exactly as they do now.

The expiry line on a card is built in bind from a single string: the label 过期时间： followed by dateStr, which is the parsed end time written as yyyy/MM/dd HH:mm. That is accurate, but it leaves the subtraction to the person looking at the list. The parsed value, date0, is already at hand there, so the time left can be derived without any new data from LiveListBean.

The need is for an option, not a new default. LiveListFragment builds the adapter with requireActivity() and liveList and nothing else, and that screen should keep its present text. I therefore add showRemaining as a third constructor parameter with a default of false. The two existing parameters keep their names, order and types, so that construction compiles as before and gets the same cards.

The flag has to travel from the adapter to the holder, because LiveListViewHolder is a nested class and not an inner one, so it has no reference to the adapter's properties. Passing it through onBindViewHolder follows the way context already reaches bind. The new parameter of bind also defaults to false, so any other code that calls bind with a context and an item still gets the plain date.

Take an item with liveState 1 and an end time that parses to 2024/05/01 18:30, bound when the device clock reads 16:24:30 on that day. The present line shows 过期时间：2024/05/01 18:30. With showRemaining set, the difference is 7,530,000 milliseconds, which is 125 whole minutes, so the card shows 过期时间：2024/05/01 18:30（剩余2小时5分钟）. With the flag left out, the text is the same as today.

I keep the wording to the two largest useful units. A difference of 3 days, 4 hours and 50 minutes becomes 剩余3天4小时, because minutes add nothing at that distance, and a zero second unit is dropped, so exactly two hours reads 剩余2小时. Everything rounds down, which means a card never promises more time than there is. Replacing the date with the countdown would be shorter, but the exact moment is still useful to someone planning ahead, so I append the time left in brackets instead.

The boundary deserves care. When the difference is zero or negative the text says 已过期, so an item bound exactly at its end time counts as expired. When the difference is positive but under a minute, whole-minute division gives zero, and 剩余0分钟 would look like a mistake. That case gets its own wording, 剩余不足1分钟.

An ended broadcast is a separate matter from an expired one. A broadcast can be over, with liveState 2, while its end time still lies in the future, and a countdown beside it would suggest that something is still to come. For that state I leave the expiry line as the plain date even when the flag is set. Every other state value gets the time left, including a broadcast that has not started yet.

An end time that cannot be parsed needs no new handling. The calculation sits inside the existing try, after the parse, so a failure there still ends in the catch, whose comment says that the expiry text stays blank. I write date0!!.time because some SDK versions may declare the result of parse as nullable, and reading time directly from a nullable Date would not compile. If it ever were null, the exception would end in the same catch.

The countdown is worked out at bind time, so a card that stays on screen keeps its old value. I considered a timer inside the adapter, but it would need to be started and stopped with the screen, and nothing in the adapter's role ties it to a lifecycle. The adapter already leaves notification to its owner, so a host that wants the value to move can notify on its own schedule. The header comment has to state this, since it is the one thing about the option that could surprise someone.

The calculation compares date0 with System.currentTimeMillis(), so it trusts the device clock and reads the end time in the same zone as the date already printed on the card. If the server sends times in another zone, the printed date is probably off already, and the countdown would be off by the same amount. That should be checked before a screen turns the option on. It should also be checked that the layout gives endTimeTv room for the longer text.

Tests should pin the default first: binding without the flag gives only the label and the date. With the flag, they should cover an end time in the past, one about thirty seconds ahead, one a few hours ahead and one several days ahead, plus an item with liveState 2 and a future end time that keeps the plain date. Since the clock is read inside bind, the end times should be set relative to the current time, with half a minute of slack so that a slow run does not cross a minute boundary.

@@ -3,7 +3,9 @@
  * a LiveItemBinding, and onBindViewHolder passes the item at that position to the holder's bind.
  * bind fills the cover, title, presenter, state label and expiry text, and makes the enter view
  * start PusherActivity. data is a public var, and nothing here calls a notify method, so whoever
- * replaces it must notify the adapter.
+ * replaces it must notify the adapter. With showRemaining set, the expiry text also tells how much
+ * time is left. That is worked out when a card is bound, so a card that stays on screen keeps its
+ * old value until the adapter is notified again.
  */
 package seo.newtradeexpress.adapter
 
@@ -21,14 +23,20 @@
 import seo.newtradeexpress.bean.LiveListBean
 import seo.newtradeexpress.live.PusherActivity
 
-class LiveListAdapter(val context: Context, var data: List<LiveListBean>) :
+class LiveListAdapter(
+    val context: Context,
+    var data: List<LiveListBean>,
+    // When true, the time left until the end time is shown after the expiry date. Off by default,
+    // which shows the date alone.
+    private val showRemaining: Boolean = false
+) :
     RecyclerView.Adapter<LiveListAdapter.LiveListViewHolder>() {
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: LiveListViewHolder, position: Int) {
-        holder.bind(context, data[position])
+        holder.bind(context, data[position], showRemaining)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveListViewHolder {
@@ -40,7 +48,7 @@
 
 
         @SuppressLint("CheckResult", "SetTextI18n")
-        fun bind(context: Context, item: LiveListBean) {
+        fun bind(context: Context, item: LiveListBean, showRemaining: Boolean = false) {
             // With a cover path, the URL is a fixed CDN prefix plus livePic, and the default cover
             // shows both while loading and on failure.
             if (item.livePic != null) {
@@ -88,7 +96,14 @@
                     val date0 = format0.parse(item.endTime)
                     var format1 = SimpleDateFormat("yyyy/MM/dd HH:mm")
                     val dateStr = format1.format(date0)
-                    binding.endTimeTv.setText("过期时间：" + dateStr)
+                    var endTimeText = "过期时间：" + dateStr
+                    // State 2 is a broadcast that is already over. Its end time may still lie
+                    // ahead, and a countdown there would mislead, so it keeps the date alone.
+                    if (showRemaining && item.liveState != 2) {
+                        val millisLeft = date0!!.time - System.currentTimeMillis()
+                        endTimeText += "（" + remainingText(millisLeft) + "）"
+                    }
+                    binding.endTimeTv.setText(endTimeText)
                 } catch (e: Exception) {
                     // an unparseable end time leaves the expiry text blank
                 }
@@ -99,5 +114,28 @@
             }
         }
 
+        // Words the time left with at most two units: days and hours, or hours and minutes. It
+        // always rounds down, and a second unit of zero is left out.
+        private fun remainingText(millisLeft: Long): String {
+            if (millisLeft <= 0) {
+                return "已过期"
+            }
+
+            val totalMinutes = millisLeft / (60 * 1000)
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+
+            return when {
+                days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+                days > 0 -> "剩余${days}天"
+                hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+                hours > 0 -> "剩余${hours}小时"
+                minutes > 0 -> "剩余${minutes}分钟"
+                // Not expired yet, but less than a whole minute is left.
+                else -> "剩余不足1分钟"
+            }
+        }
+
     }
 }
